Attendance rows show misleading text when a record lacks a status or a date. A missing status appears as the literal word "null", and a missing date shows "00:00", which reads as a time. Both should show a neutral "--" placeholder, so users can tell the value is missing.

When a row is bound, the status is written as `"" + attendance.getStatus()`. If the status is null, string concatenation turns it into the four letters "null", and that text appears in the status column. The date column falls back to "00:00" when `getAttendanceDate()` is null. The comment above that fallback admits the value is borrowed from the time fields. In a date column "00:00" looks like a time of midnight, not like a missing date. Both cases put plausible but wrong text in front of the user.

For the status, I read the value once into a local `Object status` before testing it. I do not test `attendance.getStatus() != null` directly because the declared return type of `getStatus()` is not certain here. It may be a wrapper, a String or a primitive. Holding it as `Object` compiles in every case, since a primitive is autoboxed, and the text stays exactly `"" + status` whenever a value is present. For the date, only the placeholder in the existing else branch changes, and its comment is corrected to match. The check-in, check-out, worked-hours and OT columns keep "00:00". For a duration or a clock field that is a reasonable zero, so those columns stay as they are.

Each field is still written on both branches, so a reused holder never keeps a previous record's status or date. No caller changes. Both activities only pass a context and a list to the constructor, and the binding logic belongs to the adapter alone. A test should bind a record with a null status and null date and expect "--" in both views. A second record with a status should show that status, proving the reused holder is overwritten.

For example, consider a record with status null and attendance date null. Today it shows "null" and "00:00". With the change it shows "--" and "--". A record whose status is "Present" and whose date is set still shows "Present" and the formatted date, exactly as before.

@@ -47,7 +47,14 @@
         Attendance attendance = lstAttendances.get(position);
         // Holders are reused, so each field below is written on both branches; otherwise a row
         // would keep a previous record's text.
-        holder.txtStatus.setText("" + attendance.getStatus());
+        Object status = attendance.getStatus();
+        if (status != null) {
+            holder.txtStatus.setText("" + status);
+        }
+        else {
+            // Concatenating a null status would print the word "null".
+            holder.txtStatus.setText("--");
+        }
         if (attendance.getLoginTime() != null) {
             holder.txtCheckIn.setText(CommonUtils.convertDateToHM(attendance.getLoginTime()));
         }
@@ -63,8 +70,8 @@
             holder.txtDate.setText(CommonUtils.convertDataMonthFormat(attendance.getAttendanceDate()));
         }
         else {
-            // A missing date shows the same "00:00" text as the time fields.
-            holder.txtDate.setText("00:00");
+            // A missing date shows a neutral placeholder; "00:00" would read as a time.
+            holder.txtDate.setText("--");
         }
 
         if (attendance.getWorkedHours() != null) {
